Template names can only be asked for one request model at a time. A client that wants to offer the templates of several models has to call the delegate in a loop, join the lists and drop repeated names itself, and each client may do so differently. Let a client holding the delegate ask for the names of several request models in one call and get back a single list, in the order the models were given, with each name once. If any model's lookup fails, the call should fail rather than return a partial list. Existing calls must behave as before.

The only names lookup here is getTemplateNames, which takes a single String requestModelName and returns the list from getTemplateNamesx as received, without filtering. That is right for one model. For a client that covers several, the looping, joining and de-duplication all fall to the caller, and nothing in the delegate says what the joined result should look like.

Take two models, M1 with the names A and B, and M2 with B and C. Today a caller makes two calls and holds [A, B] and [B, C]; joining them plainly gives [A, B, B, C], with B offered twice. With the new method, passing [M1, M2] gives [A, B, C]. Passing [M2, M1] gives [B, C, A], because the order follows the models as given and a repeated name stays where it first appeared.

I build this on top of getTemplateNames rather than calling getTemplateNamesx directly. The description at the top says what each service method does around its remote call: make sure a context exists, wrap it, note the start time, turn an EJBException with a runtime cause into that cause, and log timing. Going through the existing method gives every model's lookup all of that without another copy of the body. The price is one remote call per distinct model. A single bulk call would need a new operation on the remote side, which is not something this class can supply on its own.

I do not overload getTemplateNames with a List parameter. A call written with a literal null compiles today because only the String version fits; with a List version beside it, that call would be ambiguous. A separate name, getTemplateNamesForModels, avoids this and also makes it plain at the call site that several lookups happen. The method lives on the delegate class only, so code that holds just the service interface type has to keep asking model by model. That seems acceptable for a convenience built purely from an existing operation.

Order and uniqueness both come from LinkedHashSet, used twice. Wrapping the requested model names in one means [M1, M1] causes a single lookup instead of two identical ones. Collecting the returned names in another keeps first positions and drops repeats. The result is copied into an ArrayList, so the caller gets an ordinary list that belongs to it. I keep the return type a raw List, as getTemplateNames has it, while the parameter is a List of String because each element goes straight into a String parameter.

There are a few edges. An empty list of models returns an empty list and makes no remote call. A null list fails with a NullPointerException before any lookup starts, and I state that in the comment rather than treat it as empty, since a missing argument is more likely a mistake than a wish for nothing. Since getTemplateNames hands back whatever it receives, a null list for one model is possible in principle; I skip it, so that it counts as a model without names. An exception from any lookup simply leaves the method, so names gathered so far are never returned as if they were complete.

Three comments stop being accurate once this exists. The one at the top says every public method follows the same order, the class comment says the service is implemented by delegation alone, and the one on deleteTemplate says the methods below repeat its body and differ only in target call and logged arguments. Each needs to allow for the one method that merges results locally.

A test can inject a stub through setRequestTemplateService and record the calls to getTemplateNamesx. It should pin down the [A, B, C] and [B, C, A] results above, a single call for [M1, M1], an empty result with no calls for an empty list, a null answer for one model being skipped, and a RequestServiceException on the second model reaching the caller. It is also worth checking that getTemplateNames with one model still returns the stub's own list untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards request-template operations from a client to a remote service object whose methods take
- * one extra context string. Every public method follows the same order. It makes sure a context
+ * one extra context string. One convenience method, getTemplateNamesForModels, is built on top of
+ * getTemplateNames; every other service method follows the same order. It makes sure a context
  * exists and wraps it into a string, notes the start time, and calls the matching x-suffixed
  * method on the remote reference. An EJBException with a runtime cause is turned into that cause,
  * and a finally block logs timing and arguments at FINE on the oracle.iam.clientperf logger. The
@@ -13,8 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -32,7 +36,8 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Implements the public template service by delegation alone. It keeps no state apart from the
+ * Implements the public template service by delegation, and adds a names lookup over several
+ * request models that merges the delegated results locally. It keeps no state apart from the
  * remote reference, so a serialized copy carries nothing usable until readObject fills that
  * reference again.
  */
@@ -74,8 +79,9 @@
 
     /**
      * Deletes by key, forwarding templateKey and lastUpdated unchanged to deleteTemplatex. Nothing
-     * is returned, so the finally block is the last step on both success and failure. The methods
-     * below repeat this body and differ only in the target call and the logged arguments.
+     * is returned, so the finally block is the last step on both success and failure. Apart from
+     * getTemplateNamesForModels, the service methods below repeat this body and differ only in the
+     * target call and the logged arguments.
      */
     public void deleteTemplate(Long templateKey, Timestamp lastUpdated)
         throws RequestServiceException {
@@ -288,6 +294,29 @@
                 debuglogger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "getTemplate", "requestTemplateService", stackElement!= null ? stackElement.getClassName() : "NON-UI Class", stackElement != null ? stackElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-startTime), ""+templateName});
             }
         }
+    }
+
+    /**
+     * Collects the template names of several request models into one list. Each distinct model name
+     * is passed to getTemplateNames once, in the order given, so every lookup gets the same context
+     * setup, exception handling and timing line as a direct call. A name returned for more than one
+     * model is kept only at its first position. An exception from any lookup ends the whole call,
+     * so a partial list is never returned. An empty argument gives an empty list without a remote
+     * call, and a null argument causes a NullPointerException.
+     */
+    public List getTemplateNamesForModels(List<String> requestModelNames)
+        throws RequestServiceException {
+        Set templateNames = new LinkedHashSet();
+        // The set around the argument drops repeated model names but keeps their order.
+        for (String requestModelName : new LinkedHashSet<String>(requestModelNames)) {
+            List modelTemplateNames = getTemplateNames(requestModelName);
+            // getTemplateNames hands back whatever the remote side returns; a null list counts as
+            // a model without templates.
+            if (modelTemplateNames != null) {
+                templateNames.addAll(modelTemplateNames);
+            }
+        }
+        return new ArrayList(templateNames);
     }
 
     /**
